The sleep analysis screen picks one of six sleep tips at random when it opens, and the only way to read another is to leave and reopen the screen. Tapping the tip should move to the next one and wrap around, so users can browse all the advice in place.

Right now onCreate builds a local array of six tip strings from sleeptip1 to sleeptip6. It picks an index with random.nextInt(6) and calls txtTips.setText once. Both the array and the chosen index are discarded when onCreate returns, so nothing can change the tip later. The hard-coded 6 also has to be kept in step with the array by hand, which is fragile.

I want to keep the tips and the current index as fields on the activity. The screen still starts on a random tip, chosen with nextInt(sleepTips.length) so the bound follows the array. I will attach a click listener to txtTips that advances the index modulo the array length and sets the text again. Stepping forward in order is better than drawing another random tip. A random draw can repeat the tip already on screen, and cycling guarantees every tip is reached within five taps. The file already uses lambdas for its Rx callbacks, so a lambda listener matches its style and needs no new import. The listener receives the view as an inferred parameter.

The wrap-around is the only edge. With six tips, a screen that starts on index 2 shows index 3 after one tap. A screen that starts on index 5 shows index 0 after one tap instead of running past the end of the array. The listener runs only on the main thread and the fields are plain instance state, so nothing else touches them. The listener is tied to the bound view, and that view is released when onDestroy unbinds, so no extra cleanup is needed.

A test should pin down three things: the first tip is one of the six strings, six taps return to the starting tip, and a tap from the last index shows the first tip. The charts, percentages and rating badges are untouched.

@@ -101,6 +101,14 @@
     AppArgs appArgs;
     Unbinder unbinder;
     /**
+     * Sleep tips shown in txtTips; tapping the tip steps through them in order.
+     */
+    String[] sleepTips;
+    /**
+     * Index into sleepTips of the tip currently shown.
+     */
+    int tipIndex;
+    /**
      * Holds both statistics subscriptions so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -115,13 +123,18 @@
         topTitle.getTitleView().setTextColor(-1);
         appArgs = AppArgs.getInstance(getApplicationContext());
         // 随机显示一条提示
-        String[] str = new String[]{getString(R.string.sleeptip1), getString(R.string.sleeptip2)
+        sleepTips = new String[]{getString(R.string.sleeptip1), getString(R.string.sleeptip2)
                 , getString(R.string.sleeptip3), getString(R.string.sleeptip4), getString(R.string.sleeptip5)
                 , getString(R.string.sleeptip6)};
         Random random = new Random();
-        // nextInt(6) returns 0 to 5, which matches the six tips in the array.
-        int tip = random.nextInt(6);
-        txtTips.setText(str[tip]);
+        // nextInt(length) always stays within the tips array.
+        tipIndex = random.nextInt(sleepTips.length);
+        txtTips.setText(sleepTips[tipIndex]);
+        // Each tap shows the next tip, wrapping from the last back to the first.
+        txtTips.setOnClickListener(v -> {
+            tipIndex = (tipIndex + 1) % sleepTips.length;
+            txtTips.setText(sleepTips[tipIndex]);
+        });
         // Must precede loadSleepData, because the chart callbacks read the minute fields that this
         // call sets.
         populateSleepViews();
